A spin can stop on three identical symbols and still pay nothing, because only some matching results count as wins. The player sees a winning line on the screen but gets no payout. Any spin that lands three of the same symbol should pay that symbol's usual amount, however the match came about. Mixed results should still pay nothing, and the existing payouts should stay as they are.

generateCombination draws a number from 0 to 99 and treats anything above 70 as a win. In that branch it picks one symbol, copies its name to all three rolls and sets winSize from the payout table. Otherwise it makes three independent picks and never touches winSize. Nothing stops those picks from being equal, and the comment there even says that three equal picks pay nothing. The cause is that the payout hangs on which branch ran, while the player judges the spin by the symbols on the rolls.

There are two ways to make the two agree. I could redraw the unforced picks until they differ, which would keep the win rate at exactly 29 in 100. But that throws away a legitimate outcome only to protect a bookkeeping shortcut, and it needs a loop. I prefer to decide the payout from the stop symbols themselves. The rule then has one condition, it matches what is displayed, and the table stays in one place rather than being copied into a second branch.

So all three rolls first get an independent pick, and the draw above 70 then overwrites the second and third with the first. The forced symbol is still one uniform pick, so each symbol is as likely in a forced win as it is now. After that, a comparison of the three names guards the table, and the symbol is recovered with Slots.valueOf from the first name. That is safe because the name has just been taken from a Slots entry.

Take a draw of 50 with CHEST picked three times. Today the else branch stores the three names and leaves winSize alone, so the match earns nothing. With the new logic the names compare equal and winSize becomes 2. With a draw of 50 and picks CHEST, CHEST, A, the comparison fails and winSize is untouched, as it is now. With a draw of 85 and a first pick of A, the other two rolls become A and winSize is 4, which is what the winning branch gives today. The boundary does not move either: 70 still forces nothing and 71 still forces a match.

The overall win rate rises slightly, since an occasional natural match now counts, and that is the point of the fix. The code that shows and pays a win probably only looks at winSize, so it should need nothing new, though it is worth checking that winSize is back at zero before each new combination is chosen. The description of winSize has to change too, because it credits only the winning branch. A test should pin three cases: an unforced triple pays its table amount, a pair plus a different symbol pays nothing, and a forced win pays as before. The random source is called directly, so such a test would need some way to control the draws.

@@ -85,8 +85,8 @@
      */
     private var winChecked = false
     /**
-     * Payout of the current spin, set only by generateCombination's winning branch; nonzero means
-     * a win is still to be shown or paid.
+     * Payout of the current spin, set by generateCombination whenever the three stop symbols are
+     * equal; nonzero means a win is still to be shown or paid.
      */
     private var winSize = 0
 
@@ -410,16 +410,24 @@
     }
 
     private fun generateCombination() {
-        // nextInt(0, 100) gives 0 to 99, so 71 to 99 produce a win: 29 chances in 100.
+        // These picks are independent, so they can also come out equal on their own.
+        roll1StopSlot = Slots.entries.random().name
+        roll2StopSlot = Slots.entries.random().name
+        roll3StopSlot = Slots.entries.random().name
+
+        // nextInt(0, 100) gives 0 to 99, so 71 to 99 force a win: 29 chances in 100.
         if(Random.nextInt(0, 100) > 70)
         {
-            val winSlot = Slots.entries.random()
-            roll1StopSlot = winSlot.name
             roll2StopSlot = roll1StopSlot
-            roll3StopSlot = roll2StopSlot
+            roll3StopSlot = roll1StopSlot
+        }
+
+        // Three equal symbols pay whether the match was forced or came up by chance.
+        if(roll1StopSlot == roll2StopSlot && roll2StopSlot == roll3StopSlot)
+        {
             // Payout for three of this symbol; it is shown when the rolls stop and added to the
             // score on the next spin.
-            when(winSlot)
+            when(Slots.valueOf(roll1StopSlot))
             {
                 Slots.CHEST -> winSize = 2
                 Slots.A -> winSize = 4
@@ -434,14 +442,6 @@
                 Slots.TEN -> winSize = 36
                 Slots.WILD -> winSize = 44
             }
-        }
-        else
-        {
-            // These picks are independent, and only the branch above sets winSize, so three equal
-            // picks here pay nothing.
-            roll1StopSlot = Slots.entries.random().name
-            roll2StopSlot = Slots.entries.random().name
-            roll3StopSlot = Slots.entries.random().name
         }
 
     }
